Remote image names, both those starting with http and those starting with ~/, only resolve properly when they end in .png or carry no extension. A name ending in .jpg, .jpeg, .gif or .webp gets .png tacked on, and so does one whose extension is followed by a query string or fragment, so the wrong address is requested. A one-character name after ~/ throws instead of resolving. Names that already carry one of these image extensions should be used as they are, in any letter case, and short names should work. Everything else should resolve exactly as it does today.

Both remote branches of createImageDataSource finish an address with the same test: they take the last four characters of imageName, compare them with ".png" ignoring case, and append ".png" when they differ. That encodes a reasonable convention, where an icon key may omit its extension and PNG is assumed. The trouble is that the test cannot tell "no extension" from "some extension other than .png at the very end", and it treats both alike.

Take a help URL of "h/", the value the comment in that branch uses. The name "~/photo.jpg" has ".jpg" as its last four characters, so today it yields "h/photo.jpg.png", and the server is asked for a file that probably does not exist. The name "~/img.png?v=2" ends in "?v=2", so it yields "h/img.png?v=2.png", which corrupts the query value even though the file is a PNG. With the new rule these give "h/photo.jpg" and "h/img.png?v=2". The http branch has the same fault and gets the same cure.

The fixed four-character window has a second consequence in the ~/ branch. The guard there is that the length is greater than 2, so "~/a" is let in with a length of 3, and substring(imageName.length() - 4, ...) is then called with a start of -1. That throws StringIndexOutOfBoundsException as soon as a help URL is available. The http branch requires more than four characters, so it cannot fail this way. I want "~/a" to give "h/a.png", like any other name without an extension. Comparing with regionMatches deals with this naturally, because a negative offset makes it return false rather than throw.

I could widen each ternary in place, but the two expressions are already long copies of one rule, and with five extensions plus query handling they would become unreadable and likely to drift apart. So the rule goes into one helper, withImageExtension, and the anonymous ICacheableImageDataSource, which is also written out twice, goes into another. Each branch then says only what is particular to it: the http branch completes the name itself, and the ~/ branch drops the prefix, completes the rest and puts the help URL in front.

The order in the ~/ branch matters. I apply the rule to the part after "~/" and not to the joined address, so that a question mark or hash inside the configured help URL cannot influence the decision about the image name. The joining itself stays plain concatenation. I do not insert a missing slash, since a help URL might be set up as a prefix that is meant to run straight into the name, and that is a separate question.

The difficult case is a name with a query but no extension before it, such as "~/icon?id=7". Today it becomes "h/icon?id=7.png". Moving ".png" in front of the question mark looks tidier, but an endpoint that takes the file name as a parameter may depend on the present form, and nothing in the name settles which is meant. I leave that result alone. For the same reason the rule looks at the whole name as well as the part before the query: "~/icon?file=a.png" is left untouched today because it ends in ".png", and it has to remain so.

The list of recognised extensions is short on purpose: .png, .jpg, .jpeg, .gif and .webp, all formats Android can decode. Treating any dot suffix as an extension would be wrong, because a key like "~/icon.v2" currently gets ".png" and probably relies on it. The one group of names whose result changes on purpose is those with a listed extension; a server that really stores "photo.jpg.png" would notice, but I consider that unlikely enough to accept.

Feed cells, feed items, menu items and search results all pass their icon keys through createImageDataSource, so its signature and return type stay put and none of them needs touching. Since these keys appear to come from web service items, the naming rules deserve a short description on the method itself. Whether the image loader copes with non-PNG data downstream still has to be checked, though it probably goes through the platform decoder.

Tests should pin the address returned by getImageURL for both prefixes: no extension, ".png", ".PNG", each of the other extensions, an extension followed by a query and by a fragment, and a query with no extension, which must keep its trailing ".png". With an organization and help URL in place, "~/a" should resolve rather than throw.

@@ -11,6 +11,12 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 public class HomeImageLoader {
+
+    // Appended to a remote image name that has no image extension of its own.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    // A remote image name with one of these extensions is used as it is.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     public static BitmapDrawable loadDrawableByName(Context context, String name){
         // A blank name or null context gives null and no resource lookup happens.
@@ -26,18 +32,17 @@
         return null;
     }
 
+    /**
+     * Creates the data source for an image name, which is an http URL, a "~/" path on the
+     * associated server, or the name of an embedded drawable. The first two may leave out the
+     * image extension, in which case ".png" is assumed.
+     */
     public static IImageDataSource createImageDataSource(final Context context, final String imageName) {
         if (StringUtils.isBlank(imageName)) {
             return null;
         } else if (imageName.length() > 4 && imageName.substring(0, 4).equalsIgnoreCase("http")) {
             // If the name starts with http, it is a URL to download the image from.
-            final String imageUrl = imageName.substring(imageName.length() - 4, imageName.length()).equalsIgnoreCase(".png") ? imageName : imageName + ".png";
-            return new ICacheableImageDataSource() {
-                @Override
-                public String getImageURL() {
-                    return imageUrl;
-                }
-            };
+            return createUrlDataSource(withImageExtension(imageName));
         } else if (imageName.length() > 2 && imageName.substring(0, 2).equalsIgnoreCase("~/")) {
             // If it starts with ~/, it refers to a file on the associated server. Download it from there.
             if(ContextProvider.getInstance().getOrganizationContext() == null ||
@@ -51,13 +56,7 @@
             } else {
                 // Drops the leading "~/" and appends the rest to the help URL, for example help
                 // URL "h/" and "~/img" give "h/img.png".
-                final String imageUrl = imageName.substring(imageName.length() - 4, imageName.length()).equalsIgnoreCase(".png") ? helpURL + imageName.substring(2) : helpURL + imageName.substring(2) + ".png";
-                return new ICacheableImageDataSource() {
-                    @Override
-                    public String getImageURL() {
-                        return imageUrl;
-                    }
-                };
+                return createUrlDataSource(helpURL + withImageExtension(imageName.substring(2)));
             }
 
         } else {
@@ -75,4 +74,32 @@
         // Null is reached only when both the named drawable and the fallback are missing.
         return null;
     }
+
+    private static IImageDataSource createUrlDataSource(final String imageUrl) {
+        return new ICacheableImageDataSource() {
+            @Override
+            public String getImageURL() {
+                return imageUrl;
+            }
+        };
+    }
+
+    private static String withImageExtension(String name) {
+        // The extension may sit at the very end or in front of a query string or fragment.
+        String path = name.split("[?#]", 2)[0];
+        if (endsWithImageExtension(name) || endsWithImageExtension(path)) {
+            return name;
+        }
+        return name + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean endsWithImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // regionMatches is false for a negative offset, so short names are safe here.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
